The press head always travels exactly as far as the pressing behaviour reports, scaled only by the current mode's head offset. Nothing lets a registration ask for a longer or shorter stroke. A head model that is taller or meant to reach deeper than the stock one can't be made to bottom out in the right place without copying the whole visual. I want an optional per-registration travel multiplier for the head. The existing registration should keep behaving exactly as it does now. Bad values, negative or not finite, should be rejected when the registration is set up, not show up later as a broken animation.

Today `animate` multiplies two factors: the behaviour's `getRenderedHeadOffset(pt)` and `pressingBehaviour.mode.headOffset`. It then moves the head instance down by that amount from `getVisualPosition()`. The comment explains the arithmetic: a rendered offset of 0.5 with a mode factor of 1 lowers the head by 0.5. The visual itself has no say in how far the head travels. The stroke is fixed by shared press logic, while the head model is this visual's own `DEEPER_PRESS_HEAD` partial. Any head whose geometry needs a different reach has no knob to turn.

I want a third factor, a travel scale owned by the visual instance, applied in the same multiplication. It belongs there and not in the translation call, because the product is already the single number that describes "how far down". Scaling it keeps the head's resting position (offset zero) exactly where it is now. Only the depth of the stroke changes. If I added a constant shift instead, the head would also move when the press is idle, and that is a different feature.

The existing registration passes `DeeperPressVisual::new` as a three-argument factory, so the three-argument constructor has to stay and keep today's output. I make it delegate to a new four-argument constructor with a public default of 1.0. The method reference still resolves, because it is the only three-parameter constructor. With scale 1 the product is unchanged bit for bit, since multiplying a float by 1.0f is exact. Take a rendered offset of 0.5 and a mode factor of 1. The current lines lower the head by 0.5, and the new lines with the default scale still give 0.5. A registration asking for 1.5 gets 0.75, and one asking for 0 keeps the head parked at the block position.

For registrations that want a different scale, a lambda passed to `.visual` would work. A small static helper returning a `SimpleBlockEntityVisualizer.Factory<MechanicalPressBlockEntity>` is tidier, though, and gives one place to validate. I'd rather not make every caller write a three-argument lambda just to forward a float. The helper checks the scale immediately and captures the checked value. A bad number then fails when the registration line runs, not the first time a press comes into view.

Validation rejects anything not finite and anything negative. A negative scale would drive the head upward through the top of the block. NaN would put NaN into the instance position, and the head would silently vanish. Both are configuration mistakes, not creative choices. Zero stays allowed, because a frozen head is a legitimate if odd request. I write the check as `!Float.isFinite(travelScale) || travelScale < 0.0f`, so NaN is caught by the first test and never reaches the comparison.

The four-argument constructor also runs the check. It can only do so after `super(...)`, which has already created the rotating shaft instance. If it threw at that point, the base instances would not be freed through `_delete`. That is exactly why the factory helper validates up front. The constructor check is a backstop for anyone calling the constructor directly. The same private static method serves both, so the rule and the message live in one place. The field is final and assigned before the `animate(partialTick)` call at the end of the constructor, so the very first placement already uses the scale.

Other parts of the file don't need touching. Light, delete and crumbling operate on the instance itself, not its position, so they are indifferent to how far it has moved. Lighting is still sampled for the visual as a whole. That might look slightly off for a very deep stroke that pokes well into the block below. Improving it is a separate matter, and this change makes no claim about it. The class header comment says the head "slides vertically", and it should now mention that the travel can be scaled. The comment inside `animate` describing the arithmetic would become incomplete, so I reword it to include the new factor and the default.

Nothing persistent or networked depends on this. It is purely a client-side rendering parameter chosen at registration, so no saved data or server behaviour changes. The new import is from the Flywheel lib package the file already draws on, in the `visualization` package next to the `visual` imports.

A test should pin down a few things. With the three-argument constructor, the head position for a given partial tick matches the current product of rendered offset and mode factor. With a scale of 2 the downward translation doubles while the idle position stays at the block. `withTravelScale` throws `IllegalArgumentException` for -1, NaN and positive infinity, and accepts 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Flywheel visual for a mechanical press, in which the base class spins the DEEPER_SHAFT model
- * while a separate head instance slides vertically. The constructor creates the head and places it
- * once. beginFrame then repositions it every frame with that frame's partial tick. The light,
+ * while a separate head instance slides vertically. How far the head travels can be scaled per
+ * registration; the default scale keeps the stroke reported by the pressing behaviour. The
+ * constructor creates the head and places it once. beginFrame then repositions it every frame with
+ * that frame's partial tick. The light,
  * delete and crumbling overrides each call the base class first, then apply the same step to the
  * head, so it is lit, freed and cracked along with the shaft.
  */
@@ -20,6 +22,7 @@
 import dev.engine_room.flywheel.lib.instance.OrientedInstance;
 import dev.engine_room.flywheel.lib.model.Models;
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
+import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
 import java.util.function.Consumer;
 
@@ -29,9 +32,23 @@
      */
     private final OrientedInstance pressHead;
     private final MechanicalPressBlockEntity press;
+    /**
+     * Stroke multiplier used by the three-argument constructor; 1 keeps the behaviour's travel.
+     */
+    public static final float DEFAULT_TRAVEL_SCALE = 1.0f;
+    /**
+     * Multiplier applied to the head's downward travel, so longer heads can reach further.
+     */
+    private final float travelScale;
+
     public DeeperPressVisual(VisualizationContext context, MechanicalPressBlockEntity blockEntity, float partialTick) {
+        this(context, blockEntity, partialTick, DEFAULT_TRAVEL_SCALE);
+    }
+
+    public DeeperPressVisual(VisualizationContext context, MechanicalPressBlockEntity blockEntity, float partialTick, float travelScale) {
         super(context, blockEntity, partialTick, Models.partial(RSPartialModels.DEEPER_SHAFT));
         this.press = blockEntity;
+        this.travelScale = checkTravelScale(travelScale);
         pressHead = instancerProvider().instancer(InstanceTypes.ORIENTED, Models.partial(RSPartialModels.DEEPER_PRESS_HEAD)).createInstance();
         // Placing the head right away gives it a valid position before the first beginFrame call.
         animate(partialTick);
@@ -44,9 +61,10 @@
 
     private void animate(float pt) {
         PressingBehaviour pressingBehaviour = press.getPressingBehaviour();
-        // The animation offset is scaled by the current mode's head offset: a rendered offset of
-        // 0.5 with a factor of 1 lowers the head by 0.5 below the block position.
-        float renderedHeadOffset = pressingBehaviour.getRenderedHeadOffset(pt) * pressingBehaviour.mode.headOffset;
+        // The animation offset is scaled by the current mode's head offset and by travelScale: a
+        // rendered offset of 0.5 with a factor of 1 and the default scale lowers the head by 0.5
+        // below the block position.
+        float renderedHeadOffset = pressingBehaviour.getRenderedHeadOffset(pt) * pressingBehaviour.mode.headOffset * travelScale;
         pressHead.position(getVisualPosition())
                 .translatePosition(0.0f, -renderedHeadOffset, 0.0f)
                 .setChanged();
@@ -71,4 +89,20 @@
         // Adding the head lets the block-breaking overlay cover it as well as the shaft.
         consumer.accept(pressHead);
     }
+
+    /**
+     * Returns a visualizer factory for presses whose head travels travelScale times as far as the
+     * pressing behaviour reports. The scale is checked here, before any visual is built.
+     */
+    public static SimpleBlockEntityVisualizer.Factory<MechanicalPressBlockEntity> withTravelScale(float travelScale) {
+        float checked = checkTravelScale(travelScale);
+        return (context, blockEntity, partialTick) -> new DeeperPressVisual(context, blockEntity, partialTick, checked);
+    }
+
+    private static float checkTravelScale(float travelScale) {
+        if (!Float.isFinite(travelScale) || travelScale < 0.0f) {
+            throw new IllegalArgumentException("Press head travel scale must be finite and non-negative: " + travelScale);
+        }
+        return travelScale;
+    }
 }
